The menu's soft keys can only show a handful of fixed English words. The left key knows Select, Next and Yes, the right key knows No and Back, and any other label id quietly leaves the key blank. A screen that needs a different prompt, such as Menu, Skip or Exit, has no way to get it.

Each row should be able to carry its own text for either soft key. That text should be shown in place of the fixed words, and it should not linger once the row is configured again with an ordinary label id.

Right now update builds the soft-key labels at the very end of a frame. It switches on the row's leftLabelId and rightLabelId and hands the resulting strings to SoftKeyOverlay. The left switch maps -1 to an empty string, 1 to "Select", 2 to "Next" and 3 to "Yes". The right switch maps -1 to empty, 4 to "No" and 6 to "Back". Both fall through a default that leaves the label at its initial "", so any other id shows a blank key. The set of words is fixed in the drawing code. The only way to get a new prompt is to extend both switches with another literal and hand out another magic number.

The file already has a convention for "this row brings its own text instead of a text id". A headerTextId of -2 means the header comes as raw bytes stored by setHeaderText. An itemId of -2 means the slot's label is its raw data. A bodyTextId of -2 means the text view's content is used. I want the soft keys to follow the same pattern. A label id of -2 on either side means "show the custom string stored for this row", and a setter stores that string. Callers who already think in terms of -2 for headers will find this unsurprising.

I considered adding the strings to RowSlot, which already holds leftLabelId and rightLabelId. That class lives outside this file, though, and its reset is probably shared with other state. I would rather keep the change local. So MenuManager gets two String arrays, leftLabelTexts and rightLabelTexts, indexed by row. They are allocated alongside rowSlots in allocate with the same rows length. MenuScreen allocates 18 rows, so that means two arrays of 18 entries each. They are private because nothing outside needs to reach into them, and the setter is the only way in.

The setter takes a row index and a left and a right string. It checks the row against rowCount, the same guard configureRow uses, so an out-of-range row does nothing. A non-null text is stored and that side's label id is set to -2 on the row slot. That mirrors setHeaderText, which stores the bytes and sets headerTextId to -2 in one step. A null text leaves that side alone, both its id and any stored string. A caller can therefore change only the right key and keep a fixed "Select" on the left by passing null for the left side. configureRow writes leftLabelId and rightLabelId from its arguments, so the setter has to be called after configureRow. I note that in its doc comment, the same way the header setter depends on layout having run first.

Stale text is the edge case that worries me. Suppose a row is configured with a custom "Skip" on the left, and later reconfigured with leftLabelId 1. The stored "Skip" is no longer shown, because the id is not -2. But if an even later configuration passes -2 without calling the setter, the old "Skip" would come back. So configureRow drops the stored string for a side whenever the new id for that side is anything other than -2. Passing -2 to configureRow keeps whatever was stored. That lets a caller set the text once and reconfigure the row's items and actions without repeating it.

resetState clears the row slots through their own reset, which probably also puts the label ids back to a default. It should clear the stored texts too, so a reset menu carries nothing over. The constructor calls resetState before allocate has created anything. That is why every step in resetState checks for null, and the new loop does the same on leftLabelTexts. Both arrays are always created and dropped together, so one check covers the pair. The loop runs rowCount entries, matching the rowSlots loop just above it.

releaseState drops every array, vector and slot so that allocate starts fresh. The two new arrays are nulled there as well, before releaseBitmaps, in the same if-not-null style as the other fields. allocate calls releaseState first and then builds everything again, and the arrays are recreated just before loadBitmaps. That ordering also matters for the final resetState call in allocate, which then finds the arrays and clears them. The constructor sets all reference fields to null explicitly, so I add the two arrays to that list for consistency. They would be null by default anyway.

In update, each switch gains a case -2. It copies the stored string into leftLabel or rightLabel when one is present. When the stored entry is null, the label stays "". I do not want to pass null to SoftKeyOverlay, which has only ever been given non-null strings from this method. A row with id -2 and no stored text therefore behaves exactly as -2 does today, with a blank key. The comment above the left switch currently says only ids 1 to 3 name the left key. That becomes incomplete, so it gets rewritten to mention -2 and the custom text.

Take an example where configureRow is called for row 3 with leftLabelId 1 and rightLabelId 6, and nothing else happens. Update shows "Select" and "Back", now and after the change. Now suppose setSoftKeyTexts(3, "Menu", null) is called afterwards. Today there is no way to ask for "Menu" at all: a caller that picks some unused id, say 5, gets the default branch and a blank left key. With the change, row 3's leftLabelId becomes -2 and the left key reads "Menu". The right key still reads "Back", because the null right text left rightLabelId at 6.

Continue the example. Row 3 is configured again with leftLabelId -2 and rightLabelId 4, without calling the setter. Since the left id is -2, configureRow keeps "Menu", so the left key still reads "Menu" and the right reads "No". If instead it is configured with leftLabelId 2, the stored "Menu" is dropped and the left key reads "Next". A later configuration with -2 then shows a blank left key rather than a resurrected "Menu".

Compatibility matters because a caller passes its label ids to configureRow from variables, not literals. Every existing id keeps its mapping. The only id whose outcome can differ is -2, and only after the setter has stored something for that row. Any caller that happens to pass -2 today and never calls the new setter keeps getting a blank key. No signature changes, no public field is renamed, and the fixed words "Select", "Next", "Yes", "No" and "Back" stay exactly as they are.

A test should pin down several things. The fixed ids still produce their words. A stored left text shows on the left while the right id stays untouched when its argument is null. A row index outside 0 to rowCount minus one is ignored. Reconfiguring with a non-minus-two id clears the text, so a later -2 shows blank. resetState clears stored texts. A -2 id with nothing stored yields an empty label rather than null. These can be checked by reading the label ids through the row slots and observing what update passes to SoftKeyOverlay, if the test harness captures it. Allocating again should also start with no custom texts.

Finally, the class comment at the top describes how a menu is set up and drawn. It should gain one sentence saying that soft-key labels come from fixed ids or from per-row text. Then the feature is discoverable without reading update's switches.

@@ -8,7 +8,8 @@
  * selected row. scrollUp, scrollDown, moveForward and moveBackward move the row's selected index,
  * and the two scroll methods also shift the window in visibleIndexes that update walks. Images and
  * fonts are static, so all instances share them, and the constructor, allocate and releaseState
- * reset them for every instance.
+ * reset them for every instance. Soft-key labels come either from the fixed label ids or from
+ * per-row text given to setSoftKeyTexts, which update shows for a label id of -2.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	 * ids, and soft-key label ids.
 	 */
 	public RowSlot[] rowSlots;
+	/**
+	 * Per-row custom soft-key texts, shown by update when that side's label id is -2; a null entry
+	 * leaves the key blank. Sized like rowSlots by allocate.
+	 */
+	private String[] leftLabelTexts;
+	private String[] rightLabelTexts;
 	public int maxVisible;
 	/**
 	 * Slot index shown at each on-screen position, or -1 for an empty one; update walks it in
@@ -97,6 +104,8 @@
 	public MenuManager() {
 		this.itemSlots = null;
 		this.rowSlots = null;
+		this.leftLabelTexts = null;
+		this.rightLabelTexts = null;
 		this.frameArea = null;
 		this.contentArea = null;
 		this.visibleIndexes = null;
@@ -242,6 +251,9 @@
 				this.rowSlots[i] = new RowSlot();
 			}
 
+			this.leftLabelTexts = new String[rows];
+			this.rightLabelTexts = new String[rows];
+
 			this.loadBitmaps();
 			// Runs after the objects exist, so it now copies the screen rectangle into contentArea
 			// and resets every slot and row.
@@ -731,6 +743,26 @@
 	}
 
 	/**
+	 * Gives a row soft-key labels of its own text, for prompts the fixed label ids do not cover. A
+	 * non-null text is stored and that side's label id set to -2, so update shows it; a null text
+	 * leaves that side's id and stored text as they were. configureRow overwrites the label ids,
+	 * so call this after it.
+	 */
+	public final void setSoftKeyTexts(int rowIndex, String leftText, String rightText) {
+		if (rowIndex >= 0 && rowIndex < this.rowCount) {
+			if (leftText != null) {
+				this.leftLabelTexts[rowIndex] = leftText;
+				this.rowSlots[rowIndex].leftLabelId = -2;
+			}
+
+			if (rightText != null) {
+				this.rightLabelTexts[rowIndex] = rightText;
+				this.rowSlots[rowIndex].rightLabelId = -2;
+			}
+		}
+	}
+
+	/**
 	 * Loads a row's header and body text ids, item ids, per-item and row action ids, back-state id
 	 * and soft-key label ids, and resets all item slots.
 	 */
@@ -762,6 +794,15 @@
 
 			this.rowSlots[rowIndex].leftLabelId = leftLabelId;
 			this.rowSlots[rowIndex].rightLabelId = rightLabelId;
+			// -2 keeps the text stored by setSoftKeyTexts; any other id drops it, so it cannot
+			// reappear when a later configuration asks for -2 again.
+			if (leftLabelId != -2) {
+				this.leftLabelTexts[rowIndex] = null;
+			}
+
+			if (rightLabelId != -2) {
+				this.rightLabelTexts[rowIndex] = null;
+			}
 			// A selected index outside the new item count is moved back to the first item.
 			if (this.rowSlots[rowIndex].index < 0 || this.rowSlots[rowIndex].index >= itemCount) {
 				this.rowSlots[rowIndex].index = 0;
@@ -1015,6 +1056,14 @@
 		if (this.rowSlots != null) {
 			for (i = this.rowCount - 1; i >= 0; --i) {
 				this.rowSlots[i].reset();
+			}
+		}
+
+		// Both text arrays are created and dropped together, so one check covers the pair.
+		if (this.leftLabelTexts != null) {
+			for (i = this.rowCount - 1; i >= 0; --i) {
+				this.leftLabelTexts[i] = null;
+				this.rightLabelTexts[i] = null;
 			}
 		}
 
@@ -1355,8 +1404,14 @@
 			GameState.statusBar.update(elapsed);
 			String leftLabel = "";
 			String rightLabel = "";
-			// Ids 1 to 3 name the left soft key; any id not listed here leaves it blank.
+			// Ids 1 to 3 name the left soft key and -2 shows the row's custom text from
+			// setSoftKeyTexts; any id not listed here, or -2 with no text stored, leaves it blank.
 			switch (this.rowSlots[row].leftLabelId) {
+				case -2:
+					if (this.leftLabelTexts[row] != null) {
+						leftLabel = this.leftLabelTexts[row];
+					}
+					break;
 				case -1:
 					leftLabel = "";
 					break;
@@ -1374,6 +1429,11 @@
 			}
 
 			switch (this.rowSlots[row].rightLabelId) {
+				case -2:
+					if (this.rightLabelTexts[row] != null) {
+						rightLabel = this.rightLabelTexts[row];
+					}
+					break;
 				case -1:
 					rightLabel = "";
 					break;
@@ -1440,6 +1500,14 @@
 			this.rowSlots = null;
 		}
 
+		if (this.leftLabelTexts != null) {
+			this.leftLabelTexts = null;
+		}
+
+		if (this.rightLabelTexts != null) {
+			this.rightLabelTexts = null;
+		}
+
 		this.releaseBitmaps();
 		if (this.headerPosition != null) {
 			this.headerPosition = null;
